The memory cache groups responses by path, but the only way for a caller to discard anything is to empty the whole cache. When one response is known to be stale, or one path's data is no longer wanted, every other path loses its data too. Let callers drop a single key under the current path, or everything stored under a path they name, and learn whether anything was there. Other data must stay cached. The byte total must stay right after a removal, including when a lookup discards an expired response, so that freed space is really available again.

The cache holds groups of responses, one group per path, and its size is counted in stored bytes. Storing goes into the group of the path last given to setCacheInfo, and a lookup searches that same group. Discarding is much coarser: clear calls evictAll, which throws away every group. The only finer removal is the one getBinary performs by itself when it meets an entry that is due, and a caller cannot ask for that.

That gap matters because a caller often knows something the time limit does not. After a write to a server, for instance, the cached answer to the matching read is wrong even though it has time left. Today the choice is to serve it until it is due or to empty the cache for all paths. Two operations cover the need: remove(key), which works on the current path as getBinary does, and clearPath(path), which takes the path directly.

I give clearPath an argument because the path somebody wants to forget is often not the one in use. If it relied on mPath, the caller would have to call setCacheInfo with the other path, clear, and then call setCacheInfo again with the old path and both limits. That is easy to get wrong, and a forgotten last step would send later responses into the wrong group. For remove the current path is the natural scope, since a key only means something inside a group and getBinary already reads it that way.

Before adding a second kind of removal I have to look at how the existing one treats the byte total. The expired branch calls temporaryBean.list.remove(subTemporary) on a group that is still inside the LruCache. LruCache does not notice changes inside a value. It adds the result of sizeOf when a value enters and subtracts a newly computed result when the value leaves, so a group that shrinks in between gives back less than it took.

Take the group described in the constructor comment, with a 100-byte entry under key a and a 50-byte entry under key b. It enters with a weight of 150. If a is due and getBinary("a") runs under the present lines, the list keeps only b, yet the cache still counts 150. When that group leaves later, sizeOf gives 50, the total falls to 100, and nothing in the cache accounts for those 100 bytes. Under the new lines the group leaves at 150, loses a, and comes back at 50, so the total is 50. The lookup returns null in both cases.

The leftover is not harmless. With a maxSize of 200, a phantom 100 bytes means a fresh 120-byte response takes the total to 220 and triggers eviction, although only 120 bytes are really held. LruCache also checks itself while trimming: if its map is empty and its total is not zero, it throws an IllegalStateException about sizeOf giving inconsistent results. Since clear calls evictAll with no try around it, that exception would reach the caller. Copying the in-place removal into remove would make such drift far more common, so the accounting belongs to this work.

So both removals go through one private helper, dropEntries. It takes the group out of the cache while its list is still whole, removes the given entries, and puts the group back if anything remains. The alternative is to keep the group in place and adjust the total by hand, but LruCache offers no such operation; its size is only changed by values entering and leaving. Taking the group out and putting it back is the way the class is meant to be used when a value's weight changes.

When the last entry goes, I do not put the group back. An empty group weighs nothing but would still occupy a place in the map, and clearPath would then report that it discarded something when there was nothing useful to discard. For lookups there is no difference, because a missing group and a group without a matching entry both end in null. A later store under that path should simply start a new group, and I expect the limits to be set again at that point, which is worth a quick check in put.

In remove I collect all entries whose key matches before dropping any of them. Changing the list while walking it is unsafe unless the loop ends at once, as it does in getBinary. Taking all matches also means the promise holds whether or not TemporaryBean replaces an entry when a key is stored twice: after remove returns true, no second copy can answer the next lookup. The expired branch stays narrower and passes just the one entry it found to be due, through Collections.singletonList, so a fresher entry with the same key, if there is one, is still found next time.

The results are booleans so that a caller can tell a real removal from a no-op. remove returns false for a null key, for a path without a group and for a key that is not there, and true when the entry was there even if it was already due, because it does not consult the time at all. Failures are handled as in getBinary: the exception goes to TrackCacheUtils and the method reports that nothing was removed. That also covers a call made before setCacheInfo, where mPath is null and LruCache rejects the key. clearPath has only its argument to check, so a null path just gives false.

The step out of the cache and back is not atomic. Another thread that looks up the same path in between can miss, and a call to setCacheInfo in that moment could change mPath. The fields are plain and these methods take no lock, so the class probably expects to be used from one thread at a time, or under a lock held by its caller. I keep to that assumption; adding locking would be a separate decision for the whole class.

The cache time needs a decision as well. getCacheTime reports the time of the last hit, and misses already leave it alone. I leave it alone on removal too, since it describes a response that has already been handed out, and resetting it would change what a caller reads after a hit. The comments have to follow: the one on the fields should include remove among the readers of the path, the header should name the new operations, and the one on the constructor should say why a group must leave the cache before its list changes.

Tests should pin down the scope first. With a and b under one path and c under another, remove("a") returns true, a misses, b and c still hit, and a second remove("a") returns false. clearPath on the second path, called while the first is current, loses c and keeps b. For the accounting, a test can let one of two entries fall due, look it up, and then call clear, which must finish without an exception. A further one can use a small byte budget and check that, after a removal, a new response fitting in the freed space does not push out the other path.

@@ -3,13 +3,18 @@
  * current path, so all keys written under one path share one group and its count and time limits.
  * setCacheInfo picks the path and limits. put wraps the value with its write time and limit and
  * stores it in that path's group. getBinary finds the value again, drops it once it is due, and
- * records its cache time for getCacheTime. The cache's size is counted in stored bytes, not in
- * entries.
+ * records its cache time for getCacheTime. remove drops one key from the current path's group,
+ * clearPath drops the whole group of a given path, and clear empties the cache. The cache's size is
+ * counted in stored bytes, not in entries.
  */
 package mivevan.android.fusion.mtop.cache;
 
 import android.text.TextUtils;
 import android.util.LruCache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 内存缓存管理类
@@ -19,8 +24,9 @@
     private static final String TAG = "MemoryCacheManager";
 
     /**
-     * These are the path and limits from setCacheInfo, which put and getBinary read on each call,
-     * so setCacheInfo should come first; changing the path switches to another group.
+     * These are the path and limits from setCacheInfo. put, getBinary and remove read them on each
+     * call, so setCacheInfo should come first; changing the path switches to another group.
+     * clearPath is given its path directly and leaves these fields alone.
      */
     private int mCountLimit;
     private int mTimeLimit;
@@ -37,7 +43,9 @@
 
     public MemoryCacheManager(int maxSize) {
         // sizeOf sums the lengths of every stored array in a group, so maxSize is a byte budget: a
-        // group holding a 100-byte and a 50-byte entry weighs 150.
+        // group holding a 100-byte and a 50-byte entry weighs 150. LruCache computes the weight
+        // afresh when a group enters and when it leaves, so a group has to be taken out before its
+        // list changes, or the byte total drifts.
         mLruCache = new LruCache<String, TemporaryBean>(maxSize) { //传递缓存最大值
             @Override
             protected int sizeOf(String key, TemporaryBean temporaryBean) {
@@ -117,7 +125,7 @@
                             mCacheTime = cacheTime;
                             return ZenvelixCacheUtils.clearDateInfo(subTemporary.object);
                         } else {
-                            temporaryBean.list.remove(subTemporary);
+                            dropEntries(temporaryBean, Collections.singletonList(subTemporary));
                             return null;
                         }
                     }
@@ -132,14 +140,76 @@
     }
 
     /**
-     * 清除缓存
+     * 移除当前路径下key对应的缓存，其余key和其他路径不受影响
+     *
+     * @return true if the current path's group held the key, even if its entry was already due
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            TemporaryBean temporaryBean = mLruCache.get(mPath);
+            if (temporaryBean == null || temporaryBean.list == null) {
+                return false;
+            }
+
+            // All entries with the key are gathered before any is dropped, so the list does not
+            // change while it is walked and no second copy can answer the next lookup.
+            List<TemporaryBean.SubTemporary> matches = new ArrayList<TemporaryBean.SubTemporary>();
+            for (TemporaryBean.SubTemporary subTemporary : temporaryBean.list) {
+                if (subTemporary != null && TextUtils.equals(subTemporary.key, key)) {
+                    matches.add(subTemporary);
+                }
+            }
+            if (matches.isEmpty()) {
+                return false;
+            }
+
+            dropEntries(temporaryBean, matches);
+            return true;
+        } catch (Exception e) {
+            TrackCacheUtils.zenvelixCommonOff(TAG,e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 清除指定路径下的全部缓存，不改变setCacheInfo设置的当前路径
+     *
+     * @return true if the path had a group in the cache
+     */
+    public boolean clearPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return mLruCache.remove(path) != null;
+    }
+
+    /**
+     * Drops entries from the current path's group. The group leaves the cache at its old weight and
+     * comes back at its new one, which keeps the byte total right; a group left empty stays out.
+     */
+    private void dropEntries(TemporaryBean temporaryBean,
+            List<TemporaryBean.SubTemporary> entries) {
+        mLruCache.remove(mPath);
+        for (TemporaryBean.SubTemporary entry : entries) {
+            temporaryBean.list.remove(entry);
+        }
+        if (temporaryBean.list.iterator().hasNext()) {
+            mLruCache.put(mPath, temporaryBean);
+        }
+    }
+
+    /**
+     * 清除所有路径的缓存
      */
     public void clear() {
         mLruCache.evictAll();
     }
 
     /**
-     * This holds the time from the last hit only, and misses leave it unchanged.
+     * This holds the time from the last hit only; misses, remove and clearPath leave it unchanged.
      */
     public long getCacheTime() {
         return mCacheTime;
